When a behavior relies on the default onNestedPreScroll and is handed an array with fewer than two slots, the failure is hard to use. The bare ArrayIndexOutOfBoundsException doesn't say which behavior, which child or what amounts were involved. With a one-slot array, the first amount has already been added by the time it throws, so the caller's total is left half updated. Such a call should leave the array untouched and fail with a message that explains the problem. The exception type must stay the same, and arrays that work today must give the same results.

The default onNestedPreScroll is the one hook in this class that writes to something the caller owns. It adds i2 into slot 0 of iArr and then i3 into slot 1, with nothing before those two statements. The Javadoc admits that an array shorter than two throws ArrayIndexOutOfBoundsException, so the failure is known, but it is simply what indexing happens to do. Nothing in the method decides when to fail or what to say.

That causes two separate problems. The first is ordering: the write to slot 0 completes before slot 1 is ever tried. Take an array {4} with amounts 5 and -3. Under the present lines slot 0 becomes 9, then the access to slot 1 throws, and the caller is left holding {9}. Anyone who catches the exception and carries on with that array works from a total that counts one axis and not the other. An empty array fails on the first statement, so it is never half written, but its failure explains just as little.

The second problem is the message. An indexing failure can report an index and a length at best. The stack frame for an inherited method names CoordinatorBehavior, not the subclass that inherited it. That matters here because CoordinatorLayoutParams creates behaviors reflectively through a constructor taking a context and an attribute set, so the concrete class may not be obvious from the trace. I want the message to carry the runtime class name, the child view, both amounts and the actual length.

The remedy is to check the length once, before either addition. With {4}, 5 and -3, the new check sees length 1, throws, and the array is still {4}. The message says that at least 2 slots are needed to add 5 and -3 and that the array has length 1, after the behavior's class name and before the child view. With {0, 0} and the same amounts the check passes and the result is {5, -3}, exactly as now. A longer array also passes, and its later slots are not touched, as today.

I considered swapping the order of the two additions, since a one-slot array would then fail before slot 0 is written. That fixes the partial update by a trick that the next reader could easily undo, and it leaves the message as poor as before. Catching the indexing exception and rethrowing it would need slot 0 to be rolled back. Quietly skipping the missing slot would be worse still, because the caller would lose one axis of the amount with no sign of it.

The exception type deserves care. IllegalArgumentException would arguably describe a bad argument better, but ArrayIndexOutOfBoundsException is what the Javadoc promises, and a handler somewhere may already catch it. Keeping the type means such code still matches, and the only differences a caller can notice are the message text and the untouched array. A null array also behaves as it does now: reading its length raises NullPointerException, just as reading slot 0 does, and nothing is written in either case.

The check goes in a private method, so it adds nothing to what subclasses see or could override by accident. It is an instance method because it needs getClass() to name the concrete behavior. The message is built only on the failing path, so a normal scroll pays for one length comparison and no string work or call to the view's toString. The required count sits in a named constant that both the comparison and the message use, so the two can't drift apart. The Javadoc and the opening comment also need to state the new guarantee.

A test needs only a trivial subclass that overrides nothing. It should pin down that {4} is still {4} after the exception, that an empty array throws the same type, and that the message contains the subclass name, both amounts and the length. It should also confirm that {0, 0} with 5 and -3 gives {5, -3}, and that a third slot keeps its value. I would assert on those pieces of the message and not the full sentence, so that later rewording stays cheap.

@@ -3,6 +3,9 @@
  * queries return false, callbacks do nothing, and saved state is the framework's empty base state.
  * The class is abstract yet has no abstract methods, so a subclass can override just the hooks it
  * uses.
+ *
+ * The one default that writes to its input is onNestedPreScroll. It checks the length of the array
+ * before touching it, and a failure names the behavior, the child and the amounts involved.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    /** Number of leading array slots that the default onNestedPreScroll adds into. */
+    private static final int PRE_SCROLL_SLOTS = 2;
+
     public boolean isDirectChild(View view) {
         return false;
     }
@@ -42,10 +48,14 @@
 
     /**
      * Unlike the other defaults, this one changes its input: it adds the second and third int
-     * arguments into slots 0 and 1 of the array. Example: {0, 0} with 5 and -3 becomes {5, -3}; an
-     * array shorter than two throws ArrayIndexOutOfBoundsException.
+     * arguments into slots 0 and 1 of the array. Example: {0, 0} with 5 and -3 becomes {5, -3}. Any
+     * further slots are left alone.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array is shorter than two. The length is checked
+     *         before anything is written, so the array is unchanged when this is thrown.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int[] iArr) {
+        checkPreScrollSlots(view, i2, i3, iArr);
         iArr[0] = iArr[0] + i2;
         iArr[1] = iArr[1] + i3;
     }
@@ -82,4 +92,23 @@
     public boolean onTouchEvent(View view, MotionEvent motionEvent) {
         return false;
     }
+
+    /**
+     * Rejects an array that is too short for the default onNestedPreScroll, before any slot is
+     * written. The exception type is the one that plain indexing throws, so code that catches it
+     * keeps working; the message adds what is needed to find the faulty call.
+     *
+     * The runtime class is named because the stack trace only shows this base class when a subclass
+     * inherits the default.
+     */
+    private void checkPreScrollSlots(View view, int i2, int i3, int[] iArr) {
+        if (iArr.length >= PRE_SCROLL_SLOTS) {
+            return;
+        }
+        throw new ArrayIndexOutOfBoundsException(
+                getClass().getName() + ".onNestedPreScroll needs an array of at least "
+                + PRE_SCROLL_SLOTS + " slots to add " + i2 + " and " + i3
+                + ", but the array has length " + iArr.length
+                + "; child view: " + view);
+    }
 }
